The tests confirm the block of another user and check it in Settings' blocked users list, but nothing covers someone who taps block and then backs out of the confirmation. A block sent anyway would go unnoticed. Cover that case: after backing out, the user stays on the options screen, no new screen opens, and a freshly opened blocked users list shows no one.

The header describes a single path: the block goes through, the inherited main field is replaced by the MainActivity that follows, and Settings' list shows the result until the unblock empties it. The confirmation dialog exists so that a person can change their mind, yet only the answer yes is exercised. If the options screen sent the block on the first tap, or treated a dismissed dialog as consent, that path would probably still end as it does today, because it confirms anyway.

I want a separate test rather than a cancelled attempt squeezed into the existing one. In a combined flow the later confirmed block would hide a block that the cancelled attempt had wrongly made, since the list looks the same in both cases. On its own, the cancelled attempt is the only thing that could have blocked anyone, so the list gives a clear answer. I call cancel() on the dialog because that is the platform's route for Back or a tap outside, and it does not depend on the id of some negative button that I would have to guess.

Two kinds of check are useful here. The near ones look at the options screen right after the cancel: no started activity is waiting and the screen is not finishing. The far one opens the blocked users list and waits for its empty view, exactly as the last check of the present test does after a reload. The near checks alone could miss a request that is still under way, or one that blocks without leaving the screen, so the list has the final word.

Take a dialog that is cancelled and correctly does nothing: peekNextStartedActivity() gives null, isFinishing() gives false, and blocked_users_empty becomes VISIBLE. Take a faulty one that blocks on cancel and goes to a new main screen: the peek gives an intent instead of null and assertNull fails at once. If it blocks silently, both near checks pass, but the list has a row, so the empty view should stay hidden and the wait should fail. Today neither faulty variant has a test aimed at it.

The shared main field needs some care. The header says that openBlockedUsers and profileTab read it and that the replacement must come first. After a cancel there is no new MainActivity to take, so the new test must not assign the field. It relies on the one that is already set while the profile is being opened; that is probably the case in the inherited setup, but I still have to check it. The header needs a sentence saying so, or its ordering rule would read as if it applied to every test in the class. Beyond that, only an import for assertNull is needed, and openBlockedUsers serves both tests as it stands.

@@ -4,12 +4,14 @@
  * confirms the block through Settings' blocked users list, where she is unblocked and a fresh list
  * shows no one. The inherited `main` field is shared state: it is replaced by the MainActivity
  * that follows the block, and openBlockedUsers and profileTab both read it, so the assignment must
- * come before them.
+ * come before them. The second test backs out of the confirmation instead: no new main screen
+ * follows, so `main` is left as it was, and the same list must show no one.
  */
 package app.veldarex.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,29 @@
         await("no one blocked after reload", () -> again.findViewById(R.id.blocked_users_empty).getVisibility() == View.VISIBLE);
     }
 
+    /** Tapping block only asks; backing out of the question leaves the user unblocked. */
+    @Test
+    public void backingOutOfTheBlockDialogBlocksNoOne() throws Exception {
+        ProfileActivity ana = anasProfile();
+        await("Ana's profile shown", () -> findText(ana.getWindow().getDecorView(), "Ana") != null);
+        shadowOf(ana).clickMenuItem(R.id.action_settings);
+        OtherSettingsActivity settings = next(ana, OtherSettingsActivity.class);
+        settings.findViewById(R.id.block).performClick();
+        idle();
+        // Back or a tap outside the dialog cancels it, without touching its block button.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        idle();
+        // Only a confirmed block leaves for a new main screen.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The checks above would miss a block sent without leaving the screen; the list, read from
+        // the backend, would not.
+        BlockedUsersListActivity blocked = openBlockedUsers();
+        await("no one blocked after backing out", () -> blocked.findViewById(R.id.blocked_users_empty).getVisibility() == View.VISIBLE);
+    }
+
     /** Profile tab, its settings menu, the blocked users row. */
     private BlockedUsersListActivity openBlockedUsers() throws InterruptedException {
         Toolbar toolbar = profileTab().requireView().findViewById(R.id.toolbar);
